When a family test goes wrong outside the app's own screens, the failure rarely says what happened. A refused upload request goes unnoticed, and a refused invitation page is read as if it were the page. An unexpected number of links or frames, an unknown invitation, or an upload that never gets its asset id ends in a generic exception.

Make these failures stop the test where they happen and say what was expected and what the server or screen gave instead. Every existing check must stay at least as strict, and passing tests should behave as before.

The weakest spot is the byte transfer in the upload helper. The PATCH request is executed and its response is closed straight away, so nobody looks at the status. OkHttp only throws when the exchange itself breaks; a 4xx or 5xx is an ordinary response to it. The code therefore goes on to call complete for an upload whose bytes the server may have turned down, and whatever fails next is blamed on the wrong step.

The invitation page has the same gap in a milder form. Its body is read whatever the status, and the next line searches it for the href that opens the app. If the server answers 404 with an error text, the search finds nothing and the `!!` throws a NullPointerException that mentions neither the status nor the text. Both requests want the same rule, so I put it in one small private function, `send`, which takes a `Request`, requires a 2xx status and returns the body.

Take a PATCH answered with 409 and the body "offset mismatch". At present the response is closed, the status is lost and the complete call runs anyway. With `send`, the test stops there with an AssertionError that reads PATCH, the request's address, then "answered 409: offset mismatch". A normal 204 has an empty body, so `send` returns an empty string, which the upload ignores. I accept any 2xx rather than 204 alone, because the exact success code is not what this helper is about and I don't want to tie the tests to it. The bearer token stays out of the message, since only the method, address, status and body go into it.

Reading the created link is correct but mute. `single` with a predicate fails both for no match and for several, and its exception says nothing about the texts it went through. I split the shown texts with `partition` into links and others, and assert that there is exactly one link. If the dialog shows only "Invitation link ready" and "Done", today's failure is a NoSuchElementException about a collection with no matching element; the new one says it found [] and lists those two texts. With one link, the same string is returned as now.

The role lookup uses `getValue` on the store's invitations. For an id the server does not hold, that reports a missing key without the link it was cut from or the ids that do exist. I look the id up with the index operator and throw an AssertionError naming the id, the link and the known ids. The whole thing stays inside the same `synchronized(server.store)` block, so the message is built from the same consistent view as the lookup. I leave the return type inferred, as it is today.

The pasted-link test ends by taking the single frame in the current space and comparing its id with the paired one. When the space holds no frame or two, `single` throws before the comparison is even made, and the ids that would explain it are gone. Comparing the list of ids with `listOf(kitchen)` makes the same demand, exactly one frame with that id, while a mismatch prints both lists. An empty space then reads as an expected list with one id against an empty one, under a message carrying the space id. I also read the state once, so the frames and the space id they are filtered by come from one snapshot.

The wait for the asset id is the last silent step. `Stand.await` probably throws some timeout when its condition never holds, but it has no idea which upload it was waiting for. I can't rely on its exception type, so I wrap the call in `runCatching`, which this class already uses, and rethrow from `onFailure` with the original as the cause. The message gives the upload id, the frame and the ids of the uploads the server holds, which separates an unknown upload from a known one that was never processed.

I considered giving `Stand.await` a message parameter instead, but other tests probably share it, and the useful detail here belongs to this upload. I also considered only adding `!!`-style checks at each site, but that would move the failure without explaining it. AssertionError suits all of these, since each one is an expectation of the test that was not met, and the file already asserts in that style.

One thing I deliberately leave alone is the search for the app's href itself. Once the page is known to be a successful answer, a failure on that line can only mean that a good page lacks the expected href, which the line itself makes plain enough.

These are test helpers, so the existing tests exercise the success paths and no new case is needed. What deserves checking is that the invitation page and the PATCH really answer with 2xx from the test server; they probably do, as the later steps depend on them. It is also worth provoking each failure once by hand, for example with a wrong upload offset, to see that the message reads well.

@@ -68,6 +68,17 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Sends a request from outside the app and gives the body of the answer. Any status other than
+     * 2xx fails the test here, with the status and body, so that a refusal does not surface later
+     * as some other problem.
+     */
+    private fun send(request: Request): String = http.newCall(request).execute().use {
+        val body = it.body?.string().orEmpty()
+        assertTrue("${request.method} ${request.url} answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
+
     private fun signIn(email: String): PhoneModel {
         // A non-null boot means a session is active, so the model logs out and the test waits for
         // the sign-in page. Otherwise this is the first sign-in, and the server address is set
@@ -101,14 +112,22 @@
     private fun createdLink(): String {
         tap("Create link")
         app.waitForText("Invitation link ready")
-        // single() requires exactly one shown text to be an invitation URL on this server.
-        return app.texts().single { it.startsWith("${server.url}/invite/") }
+        // Exactly one shown text must be an invitation URL on this server. The other texts are
+        // kept for the failure message, since they tell what the dialog showed instead.
+        val (links, others) = app.texts().partition { it.startsWith("${server.url}/invite/") }
+        assertTrue("Expected one invitation link, found $links; other texts shown: $others", links.size == 1)
+        return links.single()
     }
 
     /**
      * The invitation id is the link's last path segment; for example, abc in <url>/invite/abc.
      */
-    private fun role(link: String) = synchronized(server.store) { server.store.invitations.getValue(link.substringAfterLast('/')).role }
+    private fun role(link: String) = synchronized(server.store) {
+        val id = link.substringAfterLast('/')
+        val invitation = server.store.invitations[id]
+            ?: throw AssertionError("The server has no invitation $id, taken from $link; it has ${server.store.invitations.keys}")
+        invitation.role
+    }
 
     @Test fun ownerInvitesAHelperWhoMayInviteContributorsOnly() {
         signIn("ann@example.test")
@@ -130,7 +149,7 @@
 
         // Bob opens the shared link: the browser shows the invitation page, whose link opens the app.
         signIn("bob@example.test")
-        val page = http.newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
+        val page = send(Request.Builder().url(link).build())
         // The first href on the page that matches the pattern is opened as a VIEW intent, as
         // tapping it in a browser would do.
         app.open(Uri.parse(Regex("href=\"(skyzoo://[^\"]+)\"").find(page)!!.groupValues[1]))
@@ -173,7 +192,10 @@
         assertTrue(!shown("Invitation link or code"))
         app.waitForText("Kitchen")
         // The frame in the joined space must be the Kitchen frame paired above.
-        assertEquals(kitchen, model.state.value.boot!!.frames.single { it.spaceId == model.state.value.spaceId }.id)
+        // Whole lists are compared, so a missing or extra frame shows up in the failure by its id.
+        val state = model.state.value
+        val joined = state.boot!!.frames.filter { it.spaceId == state.spaceId }.map { it.id }
+        assertEquals("Frames in the joined space ${state.spaceId}", listOf(kitchen), joined)
     }
 
     @Test fun switchingFamilySpacesShowsOnlyThatSpace() {
@@ -232,13 +254,19 @@
             "mime" to j("video/mp4"), "targets" to JsonArray(listOf(j(frame))))
         val grant = Stand.call { api.raw("uploads", "POST", body) }.jsonObject
         val id = grant.getValue("id").jsonPrimitive.content
-        http.newCall(Request.Builder().url(grant.getValue("uploadUrl").jsonPrimitive.content)
+        // send() fails on a refused PATCH, so complete is only called once the bytes are accepted.
+        send(Request.Builder().url(grant.getValue("uploadUrl").jsonPrimitive.content)
             .header("Authorization", "Bearer ${api.session!!.accessToken}").header("Upload-Offset", "0").header("Tus-Resumable", "1.0.0")
-            .patch(bytes.toRequestBody("application/offset+octet-stream".toMediaType())).build()).execute().close()
+            .patch(bytes.toRequestBody("application/offset+octet-stream".toMediaType())).build())
         Stand.call { api.raw("uploads/$id/complete", "POST") }
         // The asset id is set after completion, not at once, so the method waits for it before
-        // reading it.
-        Stand.await { synchronized(server.store) { server.store.uploads.getValue(id).assetId } != null }
+        // reading it. A failed wait is reported with the upload it was for and keeps its cause.
+        runCatching {
+            Stand.await { synchronized(server.store) { server.store.uploads.getValue(id).assetId } != null }
+        }.onFailure {
+            val held = synchronized(server.store) { server.store.uploads.keys.toList() }
+            throw AssertionError("Upload $id for frame $frame got no asset id after completion; the server holds uploads $held", it)
+        }
         return synchronized(server.store) { server.store.uploads.getValue(id).assetId!! }
     }
 }
